GreenCheckbox works out which image to show from the checked flag in three places: the tap handler, setChecked and the disabling branch of setEnabled. Each one sets the flag and picks check_on or check_off by hand. The tap handler and setEnabled should rely on setChecked, so a change to how checked state is drawn only has to be made once. Behaviour, including listener notification, must stay exactly as it is.

Today tapOnImage flips the checked field itself and then repeats the same if/else that setChecked already contains, applying R.raw.check_on or R.raw.check_off to mIcon. The disabling branch of setEnabled does the same thing with a fixed value: it assigns checked = false and then applies check_off directly. setChecked is already the one public operation whose whole job is "store this value and show the matching image". Its documentation says it ignores the enabled flag and notifies no listener. That makes it a safe building block for both of the other paths. The duplication is a maintenance risk: if the image for a state ever changes, or a content description or animation is added when the state changes, one of the three copies would easily be forgotten.

The fix is to have tapOnImage call setChecked(!checked) inside its enabled guard, and then run the listener loop as before. The disabling branch of setEnabled calls setChecked(false) after dimming the icon. I prefer this to a new private helper that only swaps the image. A helper like that would still leave each caller assigning the field on its own, and the pairing of field and image is exactly what should not be repeated. setChecked already pairs them, and callers across the app use it for that purpose, for example to show a stored vehicle or associate value.

Order matters in both places. In tapOnImage the listener loop reads checked after setChecked has run, so listeners still receive the new value. Take a tap on an enabled, unchecked box. Today checked becomes true, check_on is applied, and each listener gets onClick(this, true). With setChecked(!checked) the field becomes true inside setChecked, check_on is applied there, and the loop passes true, so the result is the same. For setEnabled(false) on a checked box, today the alpha becomes disabledAlpha, checked becomes false and check_off is shown. Now setChecked(false) produces the same field value and image, and it still notifies nobody. The comment that disabling clears checked silently therefore stays true. I only rephrase it to say that the silence comes from setChecked.

One subtlety is that init calls setEnabled(true) before mListeners is created. The enabled branch does not touch setChecked, and setChecked never reads mListeners, so initialisation is unaffected. setEnabled(true) still only restores full opacity. A subclass that overrides setChecked would now also see taps and disables go through it. Nothing in the program subclasses this widget as far as I can tell, and routing every state change through one method is arguably what an override would want anyway.

A test should pin down three things. Tapping an enabled box toggles isChecked and calls every listener, including a duplicate, with the new value. Tapping a disabled box changes nothing and calls nothing. setEnabled(false) on a checked box leaves isChecked false without invoking any listener.

@@ -74,11 +74,8 @@
 
     private void tapOnImage() {
         if (enabled) {
-            checked = !checked;
-            if (checked)
-                UiUtils.applyImage(getContext(), R.raw.check_on, mIcon);
-            else
-                UiUtils.applyImage(getContext(), R.raw.check_off, mIcon);
+            // setChecked updates the field and the image; listeners are notified below.
+            setChecked(!checked);
 
             // Null entries are skipped; a listener added twice is called twice.
             for (OnCheckBoxClickListener listener : mListeners)
@@ -114,10 +111,9 @@
             mIcon.setAlpha(1f);
         else {
             mIcon.setAlpha(disabledAlpha);
-            // Disabling clears checked silently, so listeners are not told the value went to
-            // false.
-            checked = false;
-            UiUtils.applyImage(getContext(), R.raw.check_off, mIcon);
+            // Disabling clears checked through setChecked, which notifies no listener, so
+            // listeners are not told the value went to false.
+            setChecked(false);
         }
     }
 
